The sixth game's "score submitted" flag is never stored. A key for it already exists, and the flags array is sized per game. Still, loading, resetting and saving only ever touch the first five entries, and saving a single game only knows five cases. A sixth game's flag therefore resets to false on every launch, even after it has been marked and saved.

The flag should survive a restart like the other five. Saving one game, saving all games and logging out should all cover it. The existing five keys and their values must stay exactly as they are.

The class keeps one boolean per game in `scores_submit`, sized by `Constants.COUNT_GAMES`. It also declares six preference keys, `PREF_KEY_SCORE_SUBMIT_GAME_1` to `PREF_KEY_SCORE_SUBMIT_GAME_6`. Only the first five keys are used. `loadData` reads indexes 0 to 4 one line at a time, and `init` resets the same five. `saveAllScore` writes the same five. `saveScore` switches over `TYPE_GAME_1` to `TYPE_GAME_5`, and its own doc comment says an unmatched value commits an empty edit. The game 6 key is declared and never touched, so any flag past index 4 lives in memory only. The field comment even states that the code relies on indexes 0 to 4.

The cause is that the key-to-index mapping is written out by hand four times. Each copy stopped at five. Adding a sixth line to each copy would work, but it would leave four places to extend again for a seventh game. Instead I add one private table, `PREF_KEYS_SCORE_SUBMIT`, listing the six keys in game order, so index i is stored under entry i. `loadData` and `saveAllScore` then loop over the indexes that exist in both the table and the array, using `Math.min` of the two lengths. `init` simply clears the whole array.

Because the table is private, nothing outside the class can depend on it. The public key constants keep their names and texts, so stored data for games 1 to 5 is read and written under exactly the same keys as before.

For `saveScore` I keep the existing switch untouched, so the five known games behave as they do now. I add a `default` branch that uses the table when `type_game` is a valid index into both arrays. The switch already indexes `scores_submit[type_game]` and pairs `TYPE_GAME_1` with the game 1 key, just as `loadData` pairs index 0 with it. So the `TYPE_GAME_` constants are probably 0-based indexes, and the default branch lines up with them; that is worth confirming against `Constants`. A value outside both bounds still commits an empty edit, as today.

Example one assumes `COUNT_GAMES` is 6, which the sixth key suggests. A caller does `setScoreSubmit(5, true)` and then `saveScore(5)`. Today no case matches, nothing is written, and after a restart `getScoreSubmit(5)` is false. With the new lines the default branch writes `score_submit_game_6` as true, `loadData` reads it back, and `getScoreSubmit(5)` is true.

Example two is `clear()`. Today it clears all six flags in memory but writes only five keys, so a stale true under the game 6 key could never matter because nothing read it. With the new lines it writes false for all six keys.

Edge cases. If `COUNT_GAMES` is 5, the loops stop at 5 and the behaviour is the same as now. If the array were ever longer than six, the extra entries stay in memory only. `saveScore` guards that case, and the loops never index past the table. If the array were shorter than five, the old `loadData` would throw and fall into `init`, which would throw again. The loops now just cover what exists. `init` clearing the whole array instead of five entries is observable, because `init` is public and `loadData` can now set index 5 before it throws.

Several comments become false and need rewording: the field comment about indexes 0 to 4, the note in `loadData` about flags beyond index 4, and the `saveScore` doc about unmatched values. The `saveAllScore` doc about "the first five flags" and the `clear` doc about saving the first five also need updating. A test should pin down three things. First, a flag set at index 5 and saved through either save method reloads as true. Second, indexes 0 to 4 still map to keys 1 to 5. Third, an index beyond the table saves nothing and throws nothing.

@@ -53,6 +53,18 @@
     public static final String PREF_KEY_SCORE_SUBMIT_GAME_5 = "score_submit_game_5";
     public static final String PREF_KEY_SCORE_SUBMIT_GAME_6 = "score_submit_game_6";
     /**
+     * Submit-flag keys in game order; index i of scores_submit is stored under entry i. Only the
+     * indexes that exist in both this table and scores_submit are loaded and saved.
+     */
+    private static final String[] PREF_KEYS_SCORE_SUBMIT = {
+            PREF_KEY_SCORE_SUBMIT_GAME_1,
+            PREF_KEY_SCORE_SUBMIT_GAME_2,
+            PREF_KEY_SCORE_SUBMIT_GAME_3,
+            PREF_KEY_SCORE_SUBMIT_GAME_4,
+            PREF_KEY_SCORE_SUBMIT_GAME_5,
+            PREF_KEY_SCORE_SUBMIT_GAME_6
+    };
+    /**
      * The key text differs from the constant name; it stores show_splash_dialog.
      */
     public static final String PREF_KEY_SHOW_SPLASH_ADS = "show_splash_dialog";
@@ -71,8 +83,8 @@
     private int id_date;
     private String date_for_auth;
     /**
-     * One flag per game, sized by Constants.COUNT_GAMES; loadData, init and saveAllScore use
-     * indexes 0 to 4, so the array needs at least five entries.
+     * One flag per game, sized by Constants.COUNT_GAMES; index i is stored under
+     * PREF_KEYS_SCORE_SUBMIT[i], and entries without a key stay in memory only.
      */
     private boolean[] scores_submit;
     private int type_access;
@@ -285,12 +297,10 @@
         }
         isFree = settings.getBoolean(PREF_KEY_VERSION, true);
 
-        // Flags beyond index 4 keep their default of false.
-        scores_submit[0] = settings.getBoolean(PREF_KEY_SCORE_SUBMIT_GAME_1, false);
-        scores_submit[1] = settings.getBoolean(PREF_KEY_SCORE_SUBMIT_GAME_2, false);
-        scores_submit[2] = settings.getBoolean(PREF_KEY_SCORE_SUBMIT_GAME_3, false);
-        scores_submit[3] = settings.getBoolean(PREF_KEY_SCORE_SUBMIT_GAME_4, false);
-        scores_submit[4] = settings.getBoolean(PREF_KEY_SCORE_SUBMIT_GAME_5, false);
+        // Flags are read for every index that has a key; any further entries keep false.
+        for (int i = 0; i < Math.min(scores_submit.length, PREF_KEYS_SCORE_SUBMIT.length); i++) {
+            scores_submit[i] = settings.getBoolean(PREF_KEYS_SCORE_SUBMIT[i], false);
+        }
         other_games = settings.getString(PREF_KEY_OTHER_GAMES, "");
         type_access = settings.getInt(PREF_KEY_TYPE_ACCESS, Constants.TYPE_ACCESS_NULL);
         show_splash_dialog = settings.getInt(PREF_KEY_SHOW_SPLASH_ADS, 0);
@@ -331,11 +341,9 @@
             }
         }
         isFree = true;
-        scores_submit[0] = false;
-        scores_submit[1] = false;
-        scores_submit[2] = false;
-        scores_submit[3] = false;
-        scores_submit[4] = false;
+        for (int i = 0; i < scores_submit.length; i++) {
+            scores_submit[i] = false;
+        }
         type_access = Constants.TYPE_ACCESS_NULL;
         other_games = "";
         // auth is false at this point, so a false isShowSS is set back to true and saved at once;
@@ -377,7 +385,8 @@
 
     /**
      * Chooses the key by matching type_game against the Constants.TYPE_GAME_ values and stores
-     * scores_submit[type_game]; a value that matches no case commits an empty edit.
+     * scores_submit[type_game]; a value that matches no case is stored under its entry in
+     * PREF_KEYS_SCORE_SUBMIT when both arrays have that index, and otherwise commits an empty edit.
      */
     public void saveScore(final int type_game) {
         try {
@@ -399,6 +408,11 @@
                 case Constants.TYPE_GAME_5:
                     editor.putBoolean(PREF_KEY_SCORE_SUBMIT_GAME_5, scores_submit[type_game]);
                     break;
+                default:
+                    // Games without their own case, such as the sixth, use the key table.
+                    if (type_game >= 0 && type_game < Math.min(scores_submit.length, PREF_KEYS_SCORE_SUBMIT.length))
+                        editor.putBoolean(PREF_KEYS_SCORE_SUBMIT[type_game], scores_submit[type_game]);
+                    break;
             }
             editor.commit();
         } catch (Exception e) {
@@ -407,18 +421,16 @@
     }
 
     /**
-     * Saves the first five flags in one commit; setScoreSubmitAll changes the whole array, but
-     * only these indexes reach storage.
+     * Saves every flag that has a key, up to six, in one commit; setScoreSubmitAll changes the
+     * whole array, and entries beyond the key table stay in memory only.
      */
     public void saveAllScore() {
         try {
             SharedPreferences settings = MainActivity.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(PREF_KEY_SCORE_SUBMIT_GAME_1, scores_submit[0]);
-            editor.putBoolean(PREF_KEY_SCORE_SUBMIT_GAME_2, scores_submit[1]);
-            editor.putBoolean(PREF_KEY_SCORE_SUBMIT_GAME_3, scores_submit[2]);
-            editor.putBoolean(PREF_KEY_SCORE_SUBMIT_GAME_4, scores_submit[3]);
-            editor.putBoolean(PREF_KEY_SCORE_SUBMIT_GAME_5, scores_submit[4]);
+            for (int i = 0; i < Math.min(scores_submit.length, PREF_KEYS_SCORE_SUBMIT.length); i++) {
+                editor.putBoolean(PREF_KEYS_SCORE_SUBMIT[i], scores_submit[i]);
+            }
             editor.commit();
         } catch (Exception e) {
 
@@ -548,7 +560,7 @@
 
     /**
      * Logs out in storage: it saves auth as false along with the current login, password and
-     * email, then clears every submit flag and saves the first five.
+     * email, then clears every submit flag and saves every one that has a key.
      */
     public  void clear() {
         auth = false;
